A card list always crosses a Parcel as one byte array holding every card, so a long list can outgrow what Android accepts in a single binder transaction, and the sender has no ready way to send it in parts. Let a caller break a list into consecutive batches of at most a chosen number of cards, and rebuild the full list from those batches in order. An absent list and an empty one must stay distinct, and a batch size below one should be refused. Callers should also be able to ask how many cards there are. Existing encoding and parcel layout must not change.

The need comes from writeToParcel. It makes one JceOutputStream, runs writeTo over the whole struct and hands the result to parcel.writeByteArray in a single call. The size of that array therefore grows with the number of cards, and nothing in the method bounds it. Android gives each process a binder buffer of roughly one megabyte, shared by every transaction in flight, so a long enough list of heavy cards cannot be delivered that way at all.

A sender can work around this today only by reaching into cardList, directly or through getCardList, slicing the list by hand, wrapping each slice and inventing a matching merge on the receiving side. The slicing has an awkward detail: the constructor takes an ArrayList, while subList returns a plain List, so every slice has to be copied before it can be wrapped. That is small work, but it is easy to get slightly wrong, and the two halves have to agree with each other. They belong beside the transport they serve.

I want two operations that are inverses of each other. The first, split, takes the largest number of cards per batch and returns ordinary CardList objects. The second, a static join, takes those objects in order and returns one CardList. Because each batch is a plain CardList, it goes through writeTo and writeToParcel exactly as any other instance does, and the receiver needs no new way of reading it.

The obvious alternative is to make writeToParcel itself write several smaller arrays. That would not help, because all of them would still land in the same Parcel and so count against the same transaction. It would also change the parcel layout, which the header comment describes as a single byte array reversed by the CREATOR. Only the caller can decide to use several transactions, so the class should offer the pieces and leave the sending alone.

I also weigh a limit in bytes instead of cards. It is closer to the real constraint, but it means encoding cards just to measure them and then encoding them again to send, and the buffer is shared, so even an exact figure would be no guarantee. A card count is cheap, predictable and easy to reason about. The caller knows roughly how heavy its cards are and can pick a cautious number. The comment in writeToParcel should point there, since that is where somebody meets the problem.

Take 45 cards and a limit of 20. Under the present code, writing that CardList to a Parcel puts all 45 into one byte array. With split(20) the loop starts at 0 and takes min(20, 45), then starts at 20 and takes min(20, 25), then starts at 40 and takes min(20, 5). The result is three batches of 20, 20 and 5 cards, and each can go out in its own transaction. Joining them in that order gives a list of 45 cards in the first order.

The step is computed as the smaller of the limit and the cards that remain, then added to the start. I prefer that to adding the limit to the start and capping afterwards, because a caller may pass Integer.MAX_VALUE to mean no limit, and start plus that value would overflow as soon as start is above zero. With the remaining count as a bound, such a call simply gives one batch with everything in it.

The absent list needs care. The comment in writeTo says that a null list writes nothing and leaves tag 0 out of the stream, so null and empty are different states in this struct. If split returned no batches for both, the receiver could not tell which one it had been sent, and might not be sent anything. So split always returns at least one batch: a null list gives one batch whose list is null, and an empty list gives one batch whose list is empty.

Join has to honour the same distinction. It starts with a null result, skips any batch whose list is null, and creates the result list on the first batch that carries one, even if that one is empty. A single null batch therefore joins to a null list, and a single empty batch joins to an empty list. Joining no batches at all also gives a null list, which matches the meaning of nothing having been received.

A limit of 0 would never advance the loop and a negative one makes no sense, so split throws IllegalArgumentException for anything below 1, with the offending value in the message. I do this check before looking at the list, so a bad limit fails the same way for a null list as for a full one. Quietly raising the value to 1 would hide a mistake in the caller and could produce a surprising number of transactions.

Each batch gets its own ArrayList copied from the sublist. A live view would not fit the field's type and would break if the source list changed while batches were waiting to be sent. The Card objects themselves are shared and not copied, which is enough for transport and should be stated in the comment. Join likewise builds a fresh list, so adding to the joined result leaves the batches alone. The program has a view model that builds a CardList from an empty ArrayList and adds to getCardList afterwards, so lists here really do change after construction.

Split needs the number of cards with null read as zero, and a caller choosing a limit or deciding whether to split at all asks the same question. I therefore make it a small public method, getCardCount, next to getCardList. It only reads the field, so getCardList keeps returning null where it does today. The remaining support is an import of List for the join parameter, and a sentence in the header so that the new operations are described with the transport.

Tests should pin the 45 by 20 case with its sizes and order, an exact multiple such as 40 by 20 giving two batches and no empty third, and a limit larger than the list. They should cover null and empty through split and join, limits of 0 and -1, and independence of the lists after a card is added to the source. A pass of each batch through a Parcel before joining is also worthwhile; an empty list probably survives that decoding as empty, but this still has to be checked on the stream side.

@@ -5,6 +5,10 @@
  * array. The CREATOR reverses this by wrapping those bytes in a JceInputStream and calling
  * readFrom on a fresh instance. The static cache_cardList is shared by all instances and is built
  * on the first readFrom.
+ *
+ * A list too long for one Parcel transaction can be cut into batches with split and put together
+ * again with join. Every batch is an ordinary CardList, so it uses the same encoding and the same
+ * parcel layout as a complete list.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CardList extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -35,6 +40,25 @@
 
     public CardList(ArrayList<Card> list) {
         this.setCardList(list);
+    }
+
+    /**
+     * Puts batches made by split back together, in the order given. The result has its own list
+     * but shares the Card objects with the batches. Its list is null only if no batch carries a
+     * list, so an absent list and an empty one stay distinct.
+     */
+    public static CardList join(List<CardList> batches) {
+        ArrayList<Card> joined = null;
+        for (CardList batch : batches) {
+            if (batch.cardList == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new ArrayList<Card>();
+            }
+            joined.addAll(batch.cardList);
+        }
+        return new CardList(joined);
     }
 
     public String className() {
@@ -82,6 +106,13 @@
         return this.cardList;
     }
 
+    /**
+     * Number of cards carried; an absent list counts as 0.
+     */
+    public int getCardCount() {
+        return this.cardList == null ? 0 : this.cardList.size();
+    }
+
     public int hashCode() {
         // For a single element, Arrays.hashCode gives 31 + h, where h is JceUtil's hash of the
         // list; for example, h = 5 gives 36.
@@ -103,6 +134,36 @@
         this.cardList = arrayList;
     }
 
+    /**
+     * Cuts the list into consecutive batches of at most maxCards cards, so that each batch can be
+     * sent in a Parcel transaction of its own. For example, 45 cards with maxCards 20 give batches
+     * of 20, 20 and 5. Each batch has its own list but shares the Card objects with this one.
+     *
+     * There is always at least one batch: an absent list gives one batch with an absent list, and
+     * an empty list gives one batch with an empty list.
+     *
+     * @throws IllegalArgumentException if maxCards is less than 1
+     */
+    public ArrayList<CardList> split(int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
+        ArrayList<CardList> batches = new ArrayList<CardList>();
+        int count = this.getCardCount();
+        if (count == 0) {
+            batches.add(new CardList(this.cardList == null ? null : new ArrayList<Card>()));
+            return batches;
+        }
+        int start = 0;
+        while (start < count) {
+            // Bounded by the cards that remain, so a very large maxCards cannot overflow.
+            int end = start + Math.min(maxCards, count - start);
+            batches.add(new CardList(new ArrayList<Card>(this.cardList.subList(start, end))));
+            start = end;
+        }
+        return batches;
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null list writes nothing, so tag 0 is absent from the stream and readFrom's optional
         // read must cope with it.
@@ -118,7 +179,8 @@
     public void writeToParcel(Parcel parcel, int n) {
         JceOutputStream jceOutputStream = new JceOutputStream();
         // The Parcel carries the JCE bytes rather than fields written one by one, so the parcel
-        // layout follows writeTo.
+        // layout follows writeTo. All cards go into this one array, whatever its size; a caller
+        // with a long list should split it first and send each batch in a separate transaction.
         this.writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
